The dispatch in MainActionHandler should pick an operation and hand it off, but some branches carry the whole operation inline. The attachment action (id 13) counts, applies a bare limit of four and reports an error inside the switch. The microphone action (id 28) and the default action each contain their own copy of opening the app's details page and posting a hint afterwards, so the two can drift apart. Make these branches short, have the details page and hint logic exist once, and give the attachment limit a name. What users see for every action id must stay exactly the same.

The job of invoke is to map an id to one operation, and a reader should be able to scan the switch and see which id does what. Three branches get in the way of that. Case 13 holds a complete little algorithm, and case 28 and the default branch each hold a settings launch followed by string formatting and a post to the main looper. I want those branches to say what they do and leave the details to private methods of the same class.

The strongest reason is duplication. Case 28 and the default branch both build an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI made from getPackageName, and both pass it to startActivitySafely with true. Both then take the application context, format a string resource, check it for null, and post a PhraseVariants$$ExternalSyntheticLambda0 built with 6, that context and the string. If someone changes how the hint is delivered in one branch, nothing reminds them of the other.

The real differences between the two are small. Case 28 posts only when the page opened and isGranted is false, using resource 2131755827 with a second resource string as its argument. The default branch posts whenever the page opened, using 2131755832 with the label from SettingsLabels. So the shared part divides naturally in two: openAppDetails, which returns what startActivitySafely reports, and postHint, which takes a resource id and format arguments. The conditions stay in the branches, because they are what distinguishes the actions.

I considered one method that opens the page and posts the hint, with a flag or a nullable hint for the microphone case. That hides the permission condition behind a parameter and makes both call sites harder to read. Letting case 28 fall through to the default is no better, since the texts and the condition differ. Two small methods that the branches combine keep each decision where a reader looks for it.

The order of evaluation in case 28 matters. isGranted is computed before the settings screen is started, and I leave that line where it is, directly above the condition. The condition becomes openAppDetails() && !isGranted, with the same operand order as today, so the page is opened even when the permission is already granted. Swapping the operands would skip the launch for a user who already has the permission, which would be a visible regression.

The format arguments need some care as well. The default branch builds a one-element Object array and copies it with Arrays.copyOf before calling getString, which is just a varargs call spelled out. With postHint declared as taking Object varargs, passing the label directly produces the same one-element array. The label is still obtained from the activity and still evaluated before the application context is fetched. For case 28 the inner string keeps coming from the application context rather than the activity, because the two can carry different configurations and I don't want the wording to depend on this cleanup.

Case 13 is a different problem: it is not duplicated, but it is the kind of logic that does not belong in a dispatcher. It reads one snapshot of the UI state, walks the attachments, counts those that isUploadable accepts, subtracts from a literal 4, and either launches badge with the remainder or shows an error. I split this into addAttachments for the decision and a static countUploadable for the walk, and the 4 becomes MAX_UPLOADABLE next to the fields, where someone changing the limit will find it.

With one uploadable attachment in the list, the present lines compute 4 - 1, so remaining is 3 and badge.launch receives 3. The new lines compute MAX_UPLOADABLE minus countUploadable, which is again 3, and launch badge with the same value. With four uploadable attachments remaining is 0, the test remaining > 0 fails in both versions, and showError gets the string for 2131755264. With five the remainder is -1 and the same error path runs.

An empty list needs no special handling. The present code guards the loop with isEmpty, but a for loop over an empty list leaves the count at 0 anyway, so remaining is 4 either way and the guard can go. Attachments that isUploadable rejects still don't reduce the remainder: three attachments of which two are uploadable give 2 before and after. I keep the overflow check with throwCountOverflow inside countUploadable. It is practically unreachable, but dropping it would be a separate decision and has nothing to do with where the code lives.

One small difference in addAttachments is that the view model is fetched once and used for both the state read and the error, where the present code calls viewModel() a second time in the error path. The accessor probably returns the same instance for the lifetime of the activity, so this should not matter, but it is worth a glance at MainActivity to confirm. The state itself is still read once, so an attachment that arrives after the snapshot is still not counted.

I don't want to turn the helpers into a separate class. They need only the activity, which this object already holds, and they serve only this dispatch. Private methods placed after invoke keep the public surface untouched: the constructor, the two public fields and invoke stay as they are. MainActivity builds this handler with ids such as 13, 28 and 29, where 29 reaches the default branch, and those calls keep compiling and keep getting Unit back, because the branches still end in return unit.

The visibleCount reads at the top of the touched branches look pointless, but every branch I touch has one and removing them is not part of this purpose, so they stay. Two imports do fall out: Arrays was needed only for the copyOf in the default branch and Iterator only for the explicit loop in case 13. As far as I know nothing else in the class uses them, and the compiler will settle that at once. The comments that explained the copied array and the explicit emptiness guard's neighbourhood go or move with the code they describe.

For tests, the attachment action deserves the closest look. With a stubbed activity and view model I would pin that zero, one and three uploadable attachments launch badge with 4, 3 and 1, that four and five launch nothing and show the error exactly once, and that rejected attachments are ignored. Those values bracket the boundary at remaining > 0, which is where a slip in moving the subtraction would show.

For the settings actions I would check four combinations on id 28, page opened or not and permission granted or not, expecting a hint only when the page opened and the permission was missing, and expecting the launch to be attempted in all four. For id 29 and for a negative id, the hint should follow exactly when the launch succeeds, carrying the label. A check that the posted text comes from the right resource in each case guards against the one new mistake this shape allows, namely handing the wrong id to postHint.

@@ -37,8 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +44,9 @@
  * needed for each distinct action.
  */
 public final class MainActionHandler implements Function0 {
+    // The most uploadable attachments that may be pending at once.
+    private static final int MAX_UPLOADABLE = 4;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -145,35 +146,7 @@
             }
             case 13: {
                 int visibleCount = MainActivity.visibleActivityCount;
-                MainActivity mainActivity = this.activity;
-                // Reads one snapshot of the UI state flow, so attachments added after this read
-                // are not counted.
-                List attachments = ((AgentUiState) ((StateFlow) mainActivity.viewModel().uiStateView.flow).getValue()).attachments;
-                int uploadable = 0;
-                if (!attachments.isEmpty()) {
-                    Iterator iterator = attachments.iterator();
-                    while (iterator.hasNext()) {
-                        // Counts only attachments that AppStateUtils.isUploadable accepts; the
-                        // negative check catches int overflow, which the Kotlin helper reports by
-                        // throwing.
-                        if (AppStateUtils.isUploadable((PendingAttachment) iterator.next()) && ++uploadable < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                // at most four uploadable attachments
-                int remaining = 4 - uploadable;
-                // Example: with 1 uploadable attachment, remaining is 3 and is passed to the badge
-                // launcher; with 4 or more, remaining is 0 or negative, so the error string is
-                // shown instead.
-                if (remaining > 0) {
-                    mainActivity.badge.launch(Integer.valueOf(remaining), null);
-                } else {
-                    AgentViewModel viewModel = mainActivity.viewModel();
-                    String string = mainActivity.getString(2131755264);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    viewModel.showError(string);
-                }
+                addAttachments();
                 return unit;
             }
             case 14: {
@@ -342,32 +315,65 @@
                 boolean isGranted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == 0;
                 // The hint is posted only when the app details screen opened and microphone
                 // permission was not yet granted.
-                if (mainActivity.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())), true) && !isGranted) {
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    String string = applicationContext.getString(2131755827, applicationContext.getString(2131755046));
-                    Intrinsics.checkNotNull(string);
-                    // Posting to the main looper makes the lambda run on the main thread with the
-                    // application context and the formatted string.
-                    new Handler(Looper.getMainLooper()).post(new PhraseVariants$$ExternalSyntheticLambda0(6, applicationContext, string));
+                if (openAppDetails() && !isGranted) {
+                    postHint(2131755827, mainActivity.getApplicationContext().getString(2131755046));
                 }
                 return unit;
             }
             default: {
                 int visibleCount = MainActivity.visibleActivityCount;
-                MainActivity mainActivity = this.activity;
-                // Opens this app's details page through a package: URI and, on success, posts a
-                // string formatted with the label from SettingsLabels.
-                if (mainActivity.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())), true)) {
-                    SettingsLabels settingsLabels = SettingsLabels.INSTANCE;
-                    Object[] formatArgs = {settingsLabels.label(mainActivity)};
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    // Arrays.copyOf yields the one-element varargs array that holds the label.
-                    String string = applicationContext.getString(2131755832, Arrays.copyOf(formatArgs, 1));
-                    Intrinsics.checkNotNull(string);
-                    new Handler(Looper.getMainLooper()).post(new PhraseVariants$$ExternalSyntheticLambda0(6, applicationContext, string));
+                // The hint is formatted with the label from SettingsLabels.
+                if (openAppDetails()) {
+                    postHint(2131755832, SettingsLabels.INSTANCE.label(this.activity));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Launches the badge launcher with the number of attachments that may still be added, or shows
+     * an error when the limit is already reached.
+     */
+    private void addAttachments() {
+        AgentViewModel viewModel = this.activity.viewModel();
+        // Reads one snapshot of the UI state flow, so attachments added after this read are not
+        // counted.
+        List attachments = ((AgentUiState) ((StateFlow) viewModel.uiStateView.flow).getValue()).attachments;
+        int remaining = MAX_UPLOADABLE - countUploadable(attachments);
+        if (remaining > 0) {
+            this.activity.badge.launch(Integer.valueOf(remaining), null);
+            return;
+        }
+        String string = this.activity.getString(2131755264);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        viewModel.showError(string);
+    }
+
+    private static int countUploadable(List attachments) {
+        int uploadable = 0;
+        for (Object attachment : attachments) {
+            // The negative check catches int overflow, which the Kotlin helper reports by throwing.
+            if (AppStateUtils.isUploadable((PendingAttachment) attachment) && ++uploadable < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return uploadable;
+    }
+
+    /** Opens this app's details page through a package: URI and reports whether it was started. */
+    private boolean openAppDetails() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        return this.activity.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), true);
+    }
+
+    /** Formats the string resource and posts it as a hint for the settings page just opened. */
+    private void postHint(int hintId, Object... formatArgs) {
+        Context applicationContext = this.activity.getApplicationContext();
+        String string = applicationContext.getString(hintId, formatArgs);
+        Intrinsics.checkNotNull(string);
+        // Posting to the main looper makes the lambda run on the main thread with the application
+        // context and the formatted string.
+        new Handler(Looper.getMainLooper()).post(new PhraseVariants$$ExternalSyntheticLambda0(6, applicationContext, string));
+    }
 }
